The test host's login helper only knows how to succeed. If the server or the app turns a worker away, the helper keeps waiting on LoginActivity to finish. After about ten seconds it fails with a bare "timed out" that does not say what the app told the user. Tests also have no way to check a refused login on purpose, such as a wrong password or an unknown worker. We want a failed login to say who was refused and what the app showed. We also want a way to try a login that should be refused and read back the app's message.

Today `login` builds a LoginActivity, fills the username and password fields and clicks the login button. It then hands `login::isFinishing` to `waitFor`. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it throws an AssertionError with the text "timed out". For `login`, the activity finishing is the only sign of success the helper looks for, and nothing looks for failure at all.

A refused login therefore looks exactly like a hung one. Suppose a test calls `login("zhangsan", "wrong")`. The activity probably stays open and shows the server's complaint as a toast. The helper spins all 500 rounds, roughly ten seconds, and reports "timed out". The one piece of information that would explain the failure, the text the app put on screen, is thrown away. Every login-based test is exposed to this: the account, alarm, cover and map tests all go through `HostApp.login("zhangsan", "123456")`. If the stand-in server's fixtures or the app's login handling drift, each of them fails with the same opaque message.

The second gap is coverage. There is no helper for the refusal path, so no test can assert that bad credentials are refused or check what the user is told. A test could write the activity steps out by hand, but then every such test would repeat the field ids and the toast bookkeeping.

The app's messages are Robolectric toasts, and `ShadowToast` is already how the start-up test watches for them (`ShadowToast.getLatestToast() != null`). So I build on `ShadowToast` and need no new library. The import goes next to `ShadowMediaPlayer`.

The first step is to pull the filling and clicking out of `login` into a private `submit(name, password)` that returns the activity. Before building the activity, `submit` calls `ShadowToast.reset()`. Otherwise a toast from an earlier step in the same test, for example a logout message, could be mistaken for the answer to this login. After the reset, the latest toast can only come from this attempt or from what follows it.

`waitFor` is all-or-nothing: it either returns or throws "timed out". The new code needs two different waits. One is the usual ten-second wait whose outcome it inspects itself. The other is a short settle wait. So I move the loop body into a private `poll(condition, rounds)` that returns whether the condition held. `waitFor` becomes `poll(condition, ROUNDS)` with the same "timed out" throw. With `ROUNDS` at 500, its rounds, sleep, message and the comment's "ten seconds at most" all stay as they are. This is a split of the existing loop, not a second timing scheme, so every `waitFor` call in the other tests behaves exactly as before.

`login` keeps its signature and its success path. It calls `submit`, then polls `login::isFinishing` for `ROUNDS`. A successful `login("zhangsan", "123456")` returns at the same moment it does now. On failure it throws "login of zhangsan did not finish" followed by ": " and the latest toast text if one was shown, via a small `shownMessage()` helper. If no toast was shown, nothing is appended. Only the failure text changes, and callers only see it when a test is already failing.

The new public `loginRejected(name, password)` is the refusal case. It submits, then polls until the activity is finishing or a toast has appeared. If neither happens within `ROUNDS`, it fails with "login of … showed no message". The subtle case is an app that shows a toast on success too, just before finishing. Seeing a toast is not proof of refusal. So after the toast, I poll `isFinishing` for `SETTLE_ROUNDS`, 50 rounds or about a second. If the activity finishes in that window, or has already finished, it throws "login of … was accepted". Otherwise it returns `ShadowToast.getTextOfLatestToast()`.

The settle window means a refused login costs about a second more than the toast alone. That is far cheaper than the present ten-second timeout and keeps the helper honest about the success-toast case.

I considered making `login` return a boolean and letting callers decide. But all existing callers expect a logged-in worker and would silently carry on if a boolean were ignored. Keeping `login` throwing, and adding a separate call for the expected-refusal case, means neither use can be confused for the other. I also considered widening `waitFor` so it reports what it saw. That would change a helper that every test uses, for the sake of one caller.

Some edge cases. If the app shows several toasts, `loginRejected` returns the latest, which is the one on screen last. Because `submit` resets the shadow's toasts, calling `loginRejected` and then `login` in one test is safe: each starts with no toast. The ids `R.id.Login_username`, `R.id.Login_password` and `R.id.btn_login` are used exactly as before, just from `submit`.

A test should pin down three things. First, `loginRejected("zhangsan", "wrong")` against a fresh `startServer()` returns a non-empty message and leaves no token on the app. Second, a following `login("zhangsan", "123456")` still succeeds. Third, calling `loginRejected` with the good password fails with "was accepted". The last check is what keeps the settle window meaningful.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -52,6 +53,10 @@
 
 	private static SmartCoverServer server;
 
+	/** Polling rounds of 20 ms: ten seconds for anything to happen, one second for a login to settle. */
+	private static final int ROUNDS = 500;
+	private static final int SETTLE_ROUNDS = 50;
+
 	/** The stand-in server on the ports the settings name, its store fresh. */
 	public static SmartCoverServer startServer() throws IOException {
 		if (server == null) {
@@ -64,13 +69,27 @@
 		return server;
 	}
 
-	/** Logs a worker in through LoginActivity, as the app does. */
+	/** Logs a worker in through LoginActivity, as the app does; fails with the app's message if it refuses. */
 	public static void login(String name, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.Login_username)).setText(name);
-		((EditText) login.findViewById(R.id.Login_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		LoginActivity login = submit(name, password);
+		if (!poll(login::isFinishing, ROUNDS)) {
+			throw new AssertionError("login of " + name + " did not finish" + shownMessage());
+		}
+	}
+
+	/**
+	 * Tries a login through LoginActivity that should be refused, and returns the message the app shows
+	 * for it; fails if the app lets the worker in or shows nothing.
+	 */
+	public static String loginRejected(String name, String password) throws Exception {
+		LoginActivity login = submit(name, password);
+		if (!poll(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, ROUNDS)) {
+			throw new AssertionError("login of " + name + " showed no message");
+		}
+		if (poll(login::isFinishing, SETTLE_ROUNDS)) {
+			throw new AssertionError("login of " + name + " was accepted");
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** MainActivity switched to the me tab. */
@@ -89,14 +108,36 @@
 
 	/** Runs the main looper until the condition holds, ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition, ROUNDS)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for so many 20 ms rounds; says whether it held. */
+	private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	/** A fresh LoginActivity with the fields filled in and the button pressed, earlier messages forgotten. */
+	private static LoginActivity submit(String name, String password) {
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.Login_username)).setText(name);
+		((EditText) login.findViewById(R.id.Login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** The app's latest message, for a failure report. */
+	private static String shownMessage() {
+		return ShadowToast.getLatestToast() == null ? "" : ": " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int freePort() {
